When the category screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list comes back scrolled to the very first category. Users who had scrolled far down lose their place and must find it again. The screen should come back to the rows the user was looking at once the categories have loaded again. If the server now returns fewer categories, it should still show something sensible. Fresh launches, reloads from the empty state and the loading, error and empty behaviour should stay as they are.

Right now the activity keeps nothing across recreation. onCreate passes the saved bundle to super.onCreate, sets the content view and calls initViews. initViews attaches a new adapter and starts a new load with loadCategories. No onSaveInstanceState override exists. A new instance therefore always starts with an empty adapter, shows the loading state, and fills the list only when onSuccess runs replaceItems, notifyDataSetChanged and showContent.

The cause is timing. ListView does save some state of its own, but the data comes from an asynchronous request that finishes after the framework has already restored the views. At restore time the adapter is empty, so there is no row to position. When the categories arrive, the list simply starts at row 0. The right moment to scroll is right after showContent in onSuccess, when the list first holds rows.

Saving the categories themselves would remove the reload completely. I don't want that. It depends on whether CourseCategoryInfo can go into a Bundle, and that is not settled here. It would also show data that may be out of date after a long time in the background. The reload stays. What I carry over is only the first visible position and the pixel offset of that row. Those two ints fit in a Bundle with no assumptions about the bean.

The capture happens in a new onSaveInstanceState. It calls super first so that whatever the base activity saves still works. It reads listView.getFirstVisiblePosition(), takes the top of getChildAt(0) and subtracts listView.getPaddingTop(). I use the padding because setSelectionFromTop measures its offset from inside the top padding. Without that step a padded list would shift by the padding on every restore. I only read from the list when it has rows, meaning listView.getCount() > 0. An empty list, shown during the loading, error or empty states, has nothing useful to save.

One case needs care. The user may rotate again before the new load finishes. The list is still empty then, but the position from the earlier instance is still waiting. If I read the list in that case I would save nothing and lose the place. So onSaveInstanceState first checks whether a pending position exists, and if so passes that pair on unchanged. A sequence of rotations during slow loading still ends on the right row.

Reading the state goes into a small helper called from onCreate, before setContentView and initViews. That way the pending values are set before loadCategories can finish. The helper does nothing when the bundle is null, which covers a fresh launch and the Robolectric setup path in the tests. It also does nothing when the key is missing, which covers an instance that was saved while the list was empty and nothing was pending. The position field starts at the sentinel -1, so a missing state cannot be confused with row 0.

Applying the position is another helper. onSuccess calls it with response.size() right after showContent. By then the adapter holds the new rows and setSelectionFromTop has something to scroll to. The position is used only once and then reset to the sentinel. After that the activity behaves as it does today, and any later load through onEmptyClick leaves the scroll alone.

The server may return fewer categories than before. If the saved index is at or beyond itemCount, I clamp it to itemCount - 1 and set the offset to 0. The offset was measured for a different row, so keeping it would place the last row partly off screen for no reason. If the list has no items the helper returns early, although the empty branches never call it.

When the load ends empty, whether response is null or an empty list, or ends in an error, the pending position is kept. The user can then tap the empty state, and onEmptyClick calls loadCategories again. If that retry returns categories, the saved place is still applied. That seems better than dropping the position because the first try after a rotation failed. The comment above the empty-state branch gets a sentence about this so it does not read as if only the retry matters.

A worked example: the user scrolls until category 12 is the first visible row, with its top 30 pixels above the list's top padding, and then rotates. Today the new instance loads 20 categories and shows row 0 at the top. With the change, onSaveInstanceState writes 12 and -30. The new onCreate reads them back. After the load, onSuccess calls the restore helper with 20, which calls setSelectionFromTop(12, -30), and the list shows what it showed before. If the server returns only 8 categories instead, 12 is at or beyond 8, so the helper calls setSelectionFromTop(7, 0) and the last category sits at the top.

A second example is a rotation during loading with a saved pair of 5 and -10. The list count is 0 and a position is pending, so onSaveInstanceState writes 5 and -10 again rather than nothing. The third instance restores row 5 once its load succeeds.

The bundle keys are local to this activity and exist only in the saved instance state, not in anything a server or stored file depends on. I prefix them with the screen name so they cannot clash with keys the base activity may use. The file header and the loadCategories doc comment each get a sentence about the restore, because both describe the screen's lifecycle and would otherwise leave it out.

Nothing a caller uses changes. The test builds the activity with setup(), which passes no saved bundle, so the sentinel stays in place and the flow is unchanged. The loading, error, empty and content calls happen in the same order as before, and the search hint handling in onResume is untouched.

A test should cover several cases. Recreate the activity through Robolectric's controller with a saved bundle after scrolling, deliver a category list, and check getFirstVisiblePosition. Deliver a shorter list and check the clamp to the last row. Save state while the list is still loading and check that the earlier position carries through. Finally, check that a fresh setup() with no bundle still opens at row 0.

@@ -3,7 +3,9 @@
  * and a search bar. initViews wires the clicks, attaches the adapter, creates the API service,
  * starts fetching the default search keyword and begins loading categories. The request drives the
  * base activity's loading, network-error, error, empty and content states. Tapping the empty state
- * reloads, and onResume refreshes the search hint from the search manager.
+ * reloads, and onResume refreshes the search hint from the search manager. The list's scroll
+ * position is saved with the instance state and put back once the recreated activity's categories
+ * have loaded.
  */
 package com.cydetec.zhidao.module.course.activity;
 
@@ -36,6 +38,15 @@
   private ListView listView;
   private CourseCategoryAdapter adapter;
   private CourseApiService apiService;
+
+  // Instance-state keys for the list's scroll position. Only the first visible row and its offset
+  // are kept; the categories themselves are fetched again by the recreated activity.
+  private static final String STATE_FIRST_VISIBLE = "course_category_first_visible";
+  private static final String STATE_FIRST_TOP = "course_category_first_top";
+  private static final int NO_PENDING_POSITION = -1;
+  // Position read from the saved state that still waits for the categories to load.
+  private int pendingFirstVisible = NO_PENDING_POSITION;
+  private int pendingFirstTop;
 
   @Override
   public void onClick(View v) {
@@ -53,6 +64,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before initViews so that the pending position is in place when the load finishes.
+    readSavedListPosition(savedInstanceState);
     setContentView(R.layout.activity_course_category);
     initViews();
   }
@@ -63,6 +76,26 @@
     // The hint is refreshed on every resume, so it shows whatever keyword the search manager holds
     // at that moment.
     updateSearchHint();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restored position is still pending, the list holds no categories yet, so the pending
+    // values are passed on instead of the empty list's position. Otherwise the current position is
+    // read from the list itself, as long as it shows any rows.
+    int firstVisible = pendingFirstVisible;
+    int firstTop = pendingFirstTop;
+    if (firstVisible == NO_PENDING_POSITION && listView.getCount() > 0) {
+      firstVisible = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      // setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+      firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+    if (firstVisible != NO_PENDING_POSITION) {
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+      outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
   }
 
   @Override
@@ -82,6 +115,14 @@
     loadCategories();
   }
 
+  private void readSavedListPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+      return;
+    }
+    pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+    pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+  }
+
   private void updateSearchHint() {
     TextView textView = findViewById(R.id.cc_search_hint);
     textView.setText(CourseSearchManager.getSearchManager().getDefaultKeyword());
@@ -89,7 +130,8 @@
 
   /**
    * The loading state is shown before the request; each callback first checks isFinishing so that
-   * a closing activity is not updated.
+   * a closing activity is not updated. A scroll position carried over from a previous instance is
+   * applied once categories arrive.
    */
   private void loadCategories() {
     showLoading();
@@ -117,7 +159,8 @@
               return;
             }
             // A null list and an empty list both lead to the empty state, and tapping that state
-            // calls onEmptyClick to retry.
+            // calls onEmptyClick to retry. A pending scroll position is kept through the empty state
+            // so that a retry which returns categories can still use it.
             if (response != null) {
               if (response.isEmpty()) {
                 showEmpty();
@@ -125,6 +168,7 @@
                 adapter.replaceItems(response, true);
                 adapter.notifyDataSetChanged();
                 showContent();
+                restorePendingListPosition(response.size());
               }
             } else {
               showEmpty();
@@ -136,6 +180,26 @@
   @Override
   public void onEmptyClick() {
     loadCategories();
+  }
+
+  /**
+   * Scrolls the freshly filled list to the position carried over from the previous instance. When
+   * the server now returns fewer categories, the last row is shown at the top instead. The pending
+   * position is used only once, so later reloads leave the scroll alone.
+   */
+  private void restorePendingListPosition(int itemCount) {
+    if (pendingFirstVisible == NO_PENDING_POSITION || itemCount <= 0) {
+      return;
+    }
+    int position = pendingFirstVisible;
+    int top = pendingFirstTop;
+    if (position >= itemCount) {
+      position = itemCount - 1;
+      top = 0;
+    }
+    listView.setSelectionFromTop(position, top);
+    pendingFirstVisible = NO_PENDING_POSITION;
+    pendingFirstTop = 0;
   }
 
   @Override
